The managed session has a paused state, and onContentStart already knows how to resume from it. It restarts a shown pause break, or asks for a pause ad. But nothing ever puts the session into that state, so pausing content cannot be reported and pause ads never come into play.

Hosts need a way to report a pause. They also need to switch pause ads on or off while playback runs, and to read how long content has been paused. Players often repeat the frozen position while paused, and that must not be reported as an illegal operation. Stopping or ending a session must drop any pause ad, not ask for a new one.

The session is a state machine over `SessionState`, and `ManagedSessionStateDuringContentPause` is one of its values. `onContentStart` accepts it as a legal starting point. When it sees that state, it moves back to `ManagedSessionStateDuringContentPlayback` and then does one of two things. If a `pauseAdBreak` is held and already shown, it calls `restartPauseAd`. If no break is held, it calls `requestPauseAd` when `pauseAdEnabled` is set. `reportIllegalOperation` also has a phrase for the paused state. Yet no method of the session assigns `ManagedSessionStateDuringContentPause`. The resume branch and the pause ad code behind it cannot be reached, so a host has no way to tell the session that content is paused.

The missing piece is an entry point: `onContentPaused`. It is legal only from `ManagedSessionStateDuringContentPlayback`, which mirrors the checks in `onContentProgress` and `onContentEnded`. Any other state goes through `reportIllegalOperation` with the prefix "Did not expect content to pause ", so the existing state phrases finish the sentence. Pausing during an ad break then reads "Did not expect content to pause while inside an ad break". I leave it without `@Override`. If the `Session` interface already declares the method, this still implements it. If it does not, nothing else has to change.

I considered requesting a pause ad inside `onContentPaused` itself. The existing resume branch suggests a different model: it asks for the next pause ad after a resume, so one is ready before the following pause. Requesting again on pause would mean two requests per pause/resume cycle. So `onContentPaused` only changes state, stores the pause start time and logs. The held `pauseAdBreak` stays as it is, and `onContentStart` decides what happens to it on resume, exactly as today.

This model has one gap: the first pause. Today `pauseAdEnabled` is a bare public field. A host that sets it to true during playback gets no pause ad until content has been paused and resumed once. I want a `setPauseAdEnabled` method. When pause ads are switched on during playback or a pause, and no break is held, it calls `requestPauseAd` right away. Switching them off drops the held break through `clearPendingPause`. Requests already sent are left to complete, because the queue holds `AdRequestSettings` for all kinds of requests and I do not want to guess which entries are pause requests. Setting the flag to the value it already has does nothing, so repeated calls do not queue duplicate requests. The field stays public and keeps its default of false, so code that writes it directly keeps working. Its comment now points at the method.

For timing, I store `pauseStartedMillis`, taken from `context.getLastRefreshMillis()`, the clock `onContentProgress` and `onContentEnded` already use for `progressTracker`. It is -1 while not paused. A small `endPause` helper closes a pause: it adds the elapsed time to `totalPausedMillis` and resets the start to -1. It does nothing when no pause is open, and it ignores a clock that did not move forward. `getCurrentPauseMillis` returns the running length of the pause, or 0. `isContentPaused` answers from `sessionState`, so no second flag can drift from the state machine. For example, a pause at refresh time 40000 followed by `onContentStart` at 43500 leaves `totalPausedMillis` at 3500 and `pauseStartedMillis` at -1. Asking `getCurrentPauseMillis` at 42000, during that pause, gives 2000.

I deliberately do not touch `progressTracker` on resume. `onContentProgress` already sets `lastTimeMillis` from the refresh clock before it asks the scheduler for a midroll. Whether the scheduler would count paused time as played time depends on how it keeps its own state, and that still has to be checked. The pause timing is kept for hosts to read, not fed into scheduling.

Progress while paused needs a decision. Many players keep firing progress callbacks with the frozen position. Today every such tick while paused fails the `DuringContentPlayback` check and raises a CODE_30 error: "Did not expect content to progress While content is paused." Say the last progress was 12.5 and the player pauses, then reports 12.5 again. Once pausing is reachable, this would flood the listener with errors for normal behaviour. The new rule: in the paused state, an offset equal to `progressTracker.startOffset` returns quietly, without touching the tracker or the scheduler. A different offset, say 13.0, still reports the illegal operation, because content that moves while the session thinks it is paused is a real contract breach.

`onSessionStopped` has a real fault in this area. It calls `restartPauseAd()` without any condition. When a pause break is held and pause ads are enabled, that clears the break and calls `requestPauseAd`, which queues a request and calls `startNextRequest`. Without a preroll slot, that path runs `requestAdBreak`, which sets `preroll` to null, replaces `initialBreakRequest`, and, unless the requester already holds a slot, sends a new network request. The session then cancels `pendingRequest` and goes to Done. Stopping a session should not start a fresh pause ad request. I replace the call with `endPause()` followed by `clearPendingPause()`. The break is dropped, the final pause is counted, and nothing new is queued. The cancel of `pendingRequest` and the move to Done stay as they are.

`endSession` gets the same cleanup, `endPause()` plus `clearPendingPause()`, right after it sets Done. A finished session has no use for a pause break. Closing the timer keeps `getCurrentPauseMillis` from growing after the end. Content normally ends from playback, so the pause timer is usually already closed there; the call is cheap and keeps both ends of the session consistent.

`requestPauseAd` gains one more condition: it does nothing once `sessionState` is Done. It is the single place through which both `restartPauseAd` and `setPauseAdEnabled` queue pause requests, so a late call from the host cannot revive networking on a finished session. The comment on `restartPauseAd` changes to match: it now queues a new request only when pause ads are enabled and the session has not ended.

The resume branch in `onContentStart` calls `endPause()` right after switching back to playback. Everything after that is unchanged, including the choice between restarting a shown break and requesting a new one. Its comment now mentions that the pause timing is closed. The class header comment gains a sentence about the paused state, so a reader of the overview learns how it is entered and left.

Edge cases. `onContentPaused` twice in a row reports an illegal operation the second time, because the state is no longer playback. `onContentEnded` while paused stays illegal, as today; the host must resume first. An offset equal to the frozen position in any state other than paused is unaffected by the new early return. `onSessionStopped` during an ad break still runs `onAdBreakEnded` first, which calls `startContentPlayback` unless content has ended; the pause changes do not alter that path. Callers that build the session through the constructor see no difference until they call the new methods, apart from the cleanup on stop and end.

Tests should pin down several behaviours. First, `onContentPaused` from playback moves the state to paused, and a second `onContentPaused` yields a CODE_30 error ending in "While content is paused.". Second, a paused progress tick at the same offset produces no listener call, and a different offset does. Third, pause then resume accumulates the refresh-clock difference in `totalPausedMillis`. Fourth, enabling pause ads during playback with no held break queues exactly one request. Fifth, `onSessionStopped` with a held pause break and pause ads enabled leaves `pendingRequests` unchanged and `pauseAdBreak` null.

@@ -4,7 +4,9 @@
  * progress and content end ask the scheduler for midroll and postroll breaks, and each break calls
  * onAdBreakEnded to resume content or end the session. Later requests queue in pendingRequests and
  * are sent one at a time from each response callback. adBreakSelector is always cast to
- * AdScheduler.
+ * AdScheduler. onContentPaused moves content playback into the paused state and onContentStart
+ * leaves it again; the pause is timed, and pause ads are requested, restarted and dropped around
+ * that state when they are enabled.
  */
 package ad.managed;
 
@@ -61,9 +63,18 @@
   public AdPod preroll;
   public ManagedAdBreak adBreak;
   /**
-   * Gates requestPauseAd; off by default.
+   * Gates requestPauseAd; off by default. setPauseAdEnabled also requests or drops the pause ad
+   * when the setting changes during playback.
    */
   public boolean pauseAdEnabled = false;
+  /**
+   * Refresh time at which content was paused, or -1 while content is not paused.
+   */
+  public long pauseStartedMillis = -1;
+  /**
+   * Sum of all finished pauses in this session, in milliseconds.
+   */
+  public long totalPausedMillis;
 
   public enum ContentState {
     ContentStatePre, ContentStateMid, ContentStatePost
@@ -124,10 +135,11 @@
         contentState = ContentState.ContentStateMid;
       }
     } else {
-      // Resuming from pause restarts an existing pause break once it has been shown. Without a
-      // pause break, a pause ad is requested only if enabled.
+      // Resuming from pause closes the pause timing and restarts an existing pause break once it
+      // has been shown. Without a pause break, a pause ad is requested only if enabled.
       if (sessionState == SessionState.ManagedSessionStateDuringContentPause) {
         sessionState = SessionState.ManagedSessionStateDuringContentPlayback;
+        endPause();
         if (pauseAdBreak != null) {
           if (pauseAdBreak.shown) {
             restartPauseAd();
@@ -141,6 +153,46 @@
     }
   }
 
+  /**
+   * Moves content playback into the paused state. Only valid while content is playing. A held
+   * pause break stays in place; onContentStart decides on resume whether it is restarted.
+   */
+  public void onContentPaused() {
+    if (sessionState != SessionState.ManagedSessionStateDuringContentPlayback) {
+      reportIllegalOperation("Did not expect content to pause ");
+      return;
+    }
+
+    sessionState = SessionState.ManagedSessionStateDuringContentPause;
+    pauseStartedMillis = context.getLastRefreshMillis();
+    PulseUtils.logDebug("Pulse session content paused.");
+  }
+
+  public boolean isContentPaused() {
+    return sessionState == SessionState.ManagedSessionStateDuringContentPause;
+  }
+
+  /**
+   * Turns pause ads on or off for the rest of the session. Turning them on during playback or a
+   * pause asks for a pause ad right away when none is held, so the next pause already has one.
+   * Turning them off drops the held pause break; requests already sent are left to finish.
+   */
+  public void setPauseAdEnabled(boolean enabled) {
+    if (pauseAdEnabled == enabled) {
+      return;
+    }
+    pauseAdEnabled = enabled;
+    if (!enabled) {
+      clearPendingPause();
+      return;
+    }
+    if (pauseAdBreak == null
+        && (sessionState == SessionState.ManagedSessionStateDuringContentPlayback
+            || sessionState == SessionState.ManagedSessionStateDuringContentPause)) {
+      requestPauseAd();
+    }
+  }
+
   @Override
   public void onSessionStopped() {
     PulseUtils.logDebug("Pulse session stopped.");
@@ -150,7 +202,10 @@
         adBreak.currentAd.dispose();
       onAdBreakEnded();
     }
-    restartPauseAd();
+    // A stopped session shows no more pause ads, so the pause break is dropped without asking
+    // for a replacement.
+    endPause();
+    clearPendingPause();
     if (pendingRequest != null) {
       pendingRequest.cancel(cancelledError);
     }
@@ -161,6 +216,11 @@
 
   @Override
   public void onContentProgress(float offset) {
+    if (sessionState == SessionState.ManagedSessionStateDuringContentPause
+        && offset == progressTracker.startOffset) {
+      // Players keep reporting the frozen position while paused; that is not progress.
+      return;
+    }
     if (sessionState != SessionState.ManagedSessionStateDuringContentPlayback) {
       reportIllegalOperation("Did not expect content to progress ");
       return;
@@ -215,6 +275,8 @@
 
   public final void endSession() {
     sessionState = SessionState.ManagedSessionStateDone;
+    endPause();
+    clearPendingPause();
     PulseUtils.logDebug("Pulse session signaled session ended.");
     if (sessionListener != null) {
       sessionListener.sessionEnded();
@@ -391,7 +453,7 @@
   }
 
   public void requestPauseAd() {
-    if(pauseAdEnabled) {
+    if(pauseAdEnabled && sessionState != SessionState.ManagedSessionStateDone) {
       // When initial pulse settings exist, that same object is modified here. It is left with no
       // linear or non-linear positions and ON_PAUSE as its only trigger.
       com.velmenix.pulse.RequestSettings pulseSettings = new com.velmenix.pulse.RequestSettings();
@@ -433,7 +495,7 @@
 
   /**
    * Does nothing unless a pause break exists. It drops that break and queues a new pause ad
-   * request when pause ads are enabled.
+   * request when pause ads are enabled and the session has not ended.
    */
   public final void restartPauseAd() {
     if(pauseAdBreak != null) {
@@ -451,4 +513,28 @@
   public void clearPendingPause() {
     pauseAdBreak =  null;
   }
+
+  /**
+   * Closes the current pause, if any, adding its length to totalPausedMillis.
+   */
+  public final void endPause() {
+    if (pauseStartedMillis < 0) {
+      return;
+    }
+    long now = context.getLastRefreshMillis();
+    if (now > pauseStartedMillis) {
+      totalPausedMillis += now - pauseStartedMillis;
+    }
+    pauseStartedMillis = -1;
+  }
+
+  /**
+   * Length of the pause in progress, or 0 while content is not paused.
+   */
+  public long getCurrentPauseMillis() {
+    if (pauseStartedMillis < 0) {
+      return 0;
+    }
+    return Math.max(0L, context.getLastRefreshMillis() - pauseStartedMillis);
+  }
 }
